The amount form tells the user to enter yuan "accurate to the fen", but it never checks what was typed. A value like "3.141", "0" or an empty field produces no feedback in the form, and every caller has to parse the raw string itself. The form should show a short message under the input whenever the amount is malformed or not above zero, and should say so on confirm when the field is empty. Callers should also be able to get the amount as a whole number of fen, or a clear "invalid" result. The confirm listener must still fire as it does today.

Right now the constructor builds three things: a label row, an SdkEditText configured with setMoneyType and setMaxLength(15), and a confirm button. The comment above the input says it plainly: only the input type and the 15-character cap are set, and the caller checks the value it reads through getText. getText hands back the raw text, with no trimming or parsing. So the widget that invites an amount "精确到分" has no idea whether the text actually is one, and it has no place to tell the user when it isn't.

The cause is that validation has been pushed entirely outward. setMoneyType probably limits the keyboard to digits and a decimal point, but that still lets through "3.141", "0", "0.00", "12." or a field left empty. Each caller that receives the click then has to repeat the same parsing: split at the dot, check for at most two decimals, convert to fen and reject zero. The user sees nothing inside the form while typing. The one caller I know of reads getText in its click handler and then selects all the text and hides the keyboard, so it is already doing its own handling of bad input. I want to keep that working exactly as it does now.

That rules out the most obvious stronger fix, which is to swallow the click when the amount is invalid or to disable the button. The caller would then never learn that confirm was pressed, and any message or selectAll it performs on bad input would stop happening. So the listener keeps firing on every button press and on every DONE or IME_NULL keyboard action, exactly as today. The widget only adds visible feedback and a parsed accessor on top of that.

For the feedback I add a TextView directly under the input. It uses the same LinearLayout.LayoutParams pattern as its siblings, with a small top margin from Util_2.getInt, a text size from Util_2.getTextSize and a red color from the Color class the file already imports. I make it INVISIBLE rather than GONE when there is nothing to say. That way the button doesn't jump up and down as the user types and errors come and go, and the existing 65 top margin on the button can stay as it is. This needs an import of android.view.View for the visibility constants and for the wrapped click listener.

The rule for a valid amount lives in one string constant, "\\d+(\\.\\d{1,2})?", matched against the trimmed text with String.matches. That gives one or more digits, optionally followed by a dot and one or two digits. I deliberately reject "12." and ".5". The hint asks for an amount accurate to the fen, and a trailing or leading dot is more likely a typo than a deliberate value. Leading zeros such as "007" are accepted and parse to 7 yuan, which is harmless. I use String.matches rather than a compiled Pattern to avoid another import for something that runs at most twice per keystroke on a string of at most 15 characters.

The parsed value comes back as a long count of fen, or -1 when the text is invalid. The integer part goes through Long.parseLong and is multiplied by 100. The fraction is right-padded with zeros to two digits and added. With the 15-character cap the largest integer part is fifteen nines, and times 100 that is just under 10^17, comfortably inside a long, so no overflow handling is needed. A value that parses to zero fen, such as "0" or "0.00", also returns -1, because a purchase of nothing isn't a valid amount. A small boolean accessor wraps the "greater than zero" check for callers that only need yes or no. I use whole fen rather than a double so callers don't have to deal with rounding.

The message logic sits in one private method with a flag that says whether it is being called because of a confirm. Empty text shows nothing while typing, since nagging someone who has just cleared the field is unhelpful. On confirm, empty text shows "请输入购买金额". Text that fails the pattern shows a format message mentioning at most two decimals. Text that matches but comes to zero fen shows that the amount must be greater than zero. Anything else hides the line and clears its text.

To drive it while typing, I register a TextWatcher on the inner EditText in the constructor, after the tip view exists, so afterTextChanged can never touch a null field. That requires importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything; the other two callbacks stay empty. The watcher doesn't fire at construction, because only a hint is set and never text. Registering it in the constructor rather than in setOnButtonClickListener means feedback works even if no listener is attached. It also avoids stacking several watchers when the setter is called more than once.

For the confirm case I wrap the caller's listener instead of passing it to mButton directly. The wrapper refreshes the tip with the confirm flag set and then calls l.onClick with the original view. The editor action path does the same before l.onClick(null). The order matters a little: the tip is updated before the caller's code runs, so a caller that reads state or shows its own message sees the widget already in its final state. The existing contract stays intact. The keyboard path still passes a null view and still returns false, and calling the setter again still replaces both listeners, because setOnClickListener and setOnEditorActionListener each hold a single listener. I update the comment in that method to say the tip is refreshed first.

Two examples make the difference concrete. With "12.5" typed, the present code shows nothing and getText returns "12.5", leaving the caller to work out 12.5 yuan. With the new lines the pattern matches, the fraction "5" is padded to "50", the parsed amount is 12 × 100 + 50 = 1250 fen and the tip line stays hidden. With "3.141", the present code again shows nothing and the caller gets "3.141". With the new lines the pattern fails on the third decimal, the red line reads "金额格式不正确，最多保留两位小数" as soon as the last digit is typed, and the parsed amount is -1. getText still returns "3.141" in both versions.

Two comments become false and need fixing. The file header says the caller reads the input with getText. It now should also mention the tip line and the parsed amount in fen. The comment above the input says only the type and the cap are set and the caller checks the value, which is no longer the whole story. The getText javadoc, "no trimming or parsing happens here", stays true, because getText itself is unchanged.

A test should pin down the parser at its edges: "1" gives 100, "1.5" gives 150, "1.05" gives 105, and "0", "0.00", "", "1.", ".5", "1.234" and "abc" all give -1. Fifteen nines should give 99999999999999900 without overflow. On the view side, typing should leave the tip hidden for an empty field. Pressing confirm on an empty field should show the prompt and still call the caller's listener once. A click with an invalid amount must still reach the listener, so the existing caller keeps getting every confirm it gets today.

@@ -3,14 +3,19 @@
  * characters, and a confirm button. The caller attaches one click listener through
  * setOnButtonClickListener. That listener fires from the button and also from the keyboard's done
  * or enter action; the caller then reads the input with getText and can close the keyboard with
- * hideKeyboard.
+ * hideKeyboard. A red tip line under the input reports a malformed or non-positive amount as the
+ * user types, and an empty field on confirm. getAmountInFen gives the parsed amount in fen, or -1
+ * when the text is not a valid amount; the listener fires either way.
  */
 package com.dorrevik.widget.pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 public class PayEditView extends LinearLayout{
 	private SdkEditText mSdkEditText;
 	private Button mButton;
+	private TextView mTipView;
+	// Digits, optionally followed by a dot and one or two digits (yuan accurate to the fen).
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	public PayEditView(Context ctx) {
 		super(ctx);
 		
@@ -54,8 +62,9 @@
 			}
 			
 			int eh = Util_2.getInt(ctx, 44);
-			// The hint asks for an amount in yuan accurate to the fen. Only the input type and the
-			// 15-character cap are set here; the caller checks the value read through getText.
+			// The hint asks for an amount in yuan accurate to the fen. The input type and the
+			// 15-character cap are set here; the tip line below reports text that is not such an
+			// amount, and getAmountInFen parses it.
 			mSdkEditText = new SdkEditText(ctx);
 			{
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -70,6 +79,33 @@
 			mSdkEditText.setBackgroundResource(Util_2.getDrawableId(ctx, "dcn_edit"));
 			addView(mSdkEditText);
 			
+			// Tip line for amount errors. Kept INVISIBLE rather than GONE so the button does not
+			// move as the message appears and disappears.
+			mTipView = new TextView(ctx);
+			{
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				lp.topMargin = Util_2.getInt(ctx, 6);
+				mTipView.setLayoutParams(lp);
+			}
+			mTipView.setTextSize(Util_2.getTextSize(ctx, 16));
+			mTipView.setTextColor(Color.RED);
+			mTipView.setVisibility(View.INVISIBLE);
+			addView(mTipView);
+			
+			getEditText().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTip(false);
+				}
+			});
+			
 			int bw = Util_2.getInt(ctx, 156);
 			int bh = Util_2.getInt(ctx, 48); 
 			mButton = new Button(ctx);
@@ -88,16 +124,24 @@
 		}
 	}
 	public void setOnButtonClickListener(final OnClickListener l) {
-		mButton.setOnClickListener(l);
+		mButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateTip(true);
+				l.onClick(v);
+			}
+		});
 		// The same listener runs when the keyboard sends DONE or IME_NULL, with a null view, so it
-		// must not use its View argument. Returning false lets the keyboard's default handling
-		// continue. Calling this again replaces both listeners.
+		// must not use its View argument. In both paths the tip line is refreshed first, and the
+		// listener fires whether or not the amount is valid. Returning false lets the keyboard's
+		// default handling continue. Calling this again replaces both listeners.
 		this.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
+					updateTip(true);
 					l.onClick(null);
 				}
 				return false;
@@ -110,12 +154,53 @@
 	public String getText() {
 		return mSdkEditText.getText();
 	}
+	/**
+	 * Returns the trimmed text as a whole number of fen, or -1 when it is not a positive amount
+	 * with at most two decimals.
+	 */
+	public long getAmountInFen() {
+		String s = getText().trim();
+		if (!s.matches(AMOUNT_PATTERN)) {
+			return -1;
+		}
+		int dot = s.indexOf('.');
+		String yuan = dot < 0 ? s : s.substring(0, dot);
+		String fen = dot < 0 ? "" : s.substring(dot + 1);
+		while (fen.length() < 2) {
+			fen += "0";
+		}
+		long value = Long.parseLong(yuan) * 100 + Long.parseLong(fen);
+		return value > 0 ? value : -1;
+	}
+	public boolean isAmountValid() {
+		return getAmountInFen() > 0;
+	}
 	public EditText getEditText() {
 		return mSdkEditText.getEditText();
 	}
 	public void hideKeyboard() {
 		mSdkEditText.hideKeyboard();
 	}
+	private void updateTip(boolean onConfirm) {
+		String s = getText().trim();
+		String tip = null;
+		if (s.length() == 0) {
+			if (onConfirm) {
+				tip = "请输入购买金额";
+			}
+		} else if (!s.matches(AMOUNT_PATTERN)) {
+			tip = "金额格式不正确，最多保留两位小数";
+		} else if (getAmountInFen() <= 0) {
+			tip = "购买金额必须大于零";
+		}
+		if (tip == null) {
+			mTipView.setText("");
+			mTipView.setVisibility(View.INVISIBLE);
+		} else {
+			mTipView.setText(tip);
+			mTipView.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
